Slow drags on the picker wheel lag behind the finger or do not move it at all. Each move event's distance is cut to whole pixels before it is added to the wheel's position, so any fraction is lost on every event. A finger creeping at under a pixel per event leaves the wheel standing still, and a steady slow drag loses part of every step. The wheel should follow the finger exactly at any speed, and still come to rest on and report the right item. Flings, snapping and setCurrentItem should behave as they do now.

The wheel's whole position is mOffset, an int counting the pixels turned from the first item. A drag moves it in onScroll with scrollWheelTo(mOffset + (int) distanceY). The GestureDetector hands over distanceY as a float: the finger's movement since the previous move event. The cast truncates toward zero, so every event throws away whatever fraction it carried, and that fraction is never made up later.

This matters most for slow, careful drags, which are exactly what a picker is used for when someone wants the next item. Take a finger that moves 0.8 px per event. Each cast gives 0, so fifty events covering 40 px, one whole item at that height, leave mOffset at 0 and the wheel does not move at all. At 1.9 px per event each step becomes 1, so the wheel covers only about half the distance the finger travels. The error also depends on the event rate of the touch screen, so the same gesture feels different from one device to another.

One option is to leave mOffset as an int and keep a separate float remainder for drags: add distanceY to it, move by its whole part and keep the rest. That works, but the remainder would need resetting on every path that moves the wheel some other way. That means onDown, setCurrentItem, each computeScroll frame, and the clamp at both ends, where a remainder built up against the limit would otherwise be released once the finger turns back. A second piece of state that must stay in step with mOffset is easy to get wrong.

I prefer to make mOffset itself a float. It is then the exact drag position and nothing extra has to be kept in step. The OverScroller still works in ints. That suits flings and snaps, which start and end on whole pixels, and computeScroll can keep passing getCurrY() straight to scrollWheelTo, because the int widens to a float. setCurrentItem also stays as it is, since assigning mCurrentItem * itemHeight() to a float is exact for any realistic value.

scrollWheelTo takes a float and clamps it the same way as before: Math.min(offset, maxOffset()) gives a float, and Math.max(0f, …) keeps it at zero or above. onScroll then becomes scrollWheelTo(mOffset + distanceY) with no cast, and the 0.8 px example moves the wheel 40 px over fifty events. onFling hands the scroller Math.round(mOffset) as its start. That can shift the position by at most half a pixel on the first animation frame, which cannot be seen.

settle needs more care because it compares positions exactly. Today it rounds mOffset / itemHeight() to find the target item and starts a 200 ms scroll whenever targetOffset != mOffset. With a float offset a drag almost always ends on a fraction. If I started the scroll from the rounded offset, a position like 79.6 with item height 40 would round to 80, giving a 200 ms animation of zero distance and delaying the report for no reason. So I round the start once. If the rounded start already equals targetOffset, the wheel is within half a pixel of the item: I set mOffset to targetOffset, invalidate, and fall through to the report. Otherwise I start the scroll from the rounded start, as now. When that scroll ends, computeScroll writes the integer getCurrY() into mOffset and calls settle again, which finds it exact and reports, just as the comment's example of 70 moving to 80 describes.

The report condition stays target != mCurrentItem, so settling back on the same item still tells no one, and the listener still fires only once the wheel is exactly on an item. The drag release path also stays the same: onTouchEvent still calls settle on ACTION_UP or ACTION_CANCEL when the scroller is finished.

onDraw finds the first and last rows to draw with mOffset / itemHeight, which is integer division today. With a float offset I take (int) (mOffset / itemHeight) once and use it for both bounds. Because mOffset is never negative, the truncation is the same floor the int division gave, so the comment's example still holds: offset 400, height 40 and seven visible rows draw items 6 to 14. Item centres now come from centerY + i * itemHeight - mOffset in float arithmetic, so text moves smoothly by fractions of a pixel during a slow drag instead of jumping a pixel at a time. The test that picks the centre paint needs no change.

There are a few edge cases. At either end the clamp holds a float exactly at 0 or maxOffset(), and nothing builds up beyond it, so turning back moves the wheel at once. An empty adapter gives maxOffset() 0, so drags leave mOffset at 0 and settle targets item 0 as before. Float precision is no concern: even thousands of items at a few dozen pixels each stay far below the range where a float loses sub-pixel accuracy.

Callers are unaffected. The time picker dialogs only set the divider type, and getCurrentItem, setCurrentItem and the listener keep their signatures and meaning. The field comment should now say that the offset is a float and why, and the comments in onScroll, onFling and settle should describe the rounding where it happens.

A test should send a down event and then a run of move events 0.8 px apart upward, with an item height of 40. After thirty moves, which is 24 px, and a release, getCurrentItem should be 1 once settling ends, because 24 / 40 rounds up. Today it stays 0. A second test should release at a fractional offset within half a pixel of an item and check that the listener fires without waiting for an animation. A third should check that setCurrentItem followed by a tap reports nothing.

@@ -53,8 +53,11 @@
     private int mItemsVisibleCount = 7;
     private int mGravity = Gravity.CENTER;
     private int mCurrentItem;
-    /** How far the wheel is turned, in pixels; item i is centred at i * item height. */
-    private int mOffset;
+    /**
+     * How far the wheel is turned, in pixels; item i is centred at i * item height. It is a float
+     * so that drag steps smaller than a pixel add up instead of being dropped.
+     */
+    private float mOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,16 +82,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so moving up turns to later
-                // items; scrollWheelTo holds the offset between the first and last item.
-                scrollWheelTo(mOffset + (int) distanceY);
+                // items; scrollWheelTo holds the offset between the first and last item. The
+                // distance is added whole, fractions included, so moves of less than a pixel
+                // per event add up and a slow drag follows the finger.
+                scrollWheelTo(mOffset + distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a downward fling shows earlier items; the fling
-                // stays within 0..maxOffset.
-                mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // stays within 0..maxOffset. The scroller works in whole pixels, so the fling
+                // starts from the nearest one.
+                mScroller.fling(0, Math.round(mOffset), 0, (int) -velocityY, 0, 0, 0, maxOffset());
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -172,22 +178,29 @@
         return Math.max(0, (itemCount() - 1) * itemHeight());
     }
 
-    private void scrollWheelTo(int offset) {
-        mOffset = Math.max(0, Math.min(offset, maxOffset()));
+    private void scrollWheelTo(float offset) {
+        mOffset = Math.max(0f, Math.min(offset, maxOffset()));
         invalidate();
     }
 
     private void settle() {
         // With item height 40, offset 70 rounds to item 2; a 200 ms scroll moves to 80, and when
         // it ends computeScroll calls settle again, which finds the offset exact and reports the
-        // item.
-        int target = Math.round((float) mOffset / itemHeight());
+        // item. A drag may end between pixels; the scroll starts from the nearest whole pixel.
+        int target = Math.round(mOffset / itemHeight());
         target = Math.max(0, Math.min(target, Math.max(0, itemCount() - 1)));
         int targetOffset = target * itemHeight();
-        if (targetOffset != mOffset) {
-            mScroller.startScroll(0, mOffset, 0, targetOffset - mOffset, 200);
+        int start = Math.round(mOffset);
+        if (targetOffset != start) {
+            mScroller.startScroll(0, start, 0, targetOffset - start, 200);
             postInvalidateOnAnimation();
             return;
+        }
+        // Within half a pixel of the item (79.6 with item height 40) the wheel is put exactly on
+        // it without an animation.
+        if (mOffset != targetOffset) {
+            mOffset = targetOffset;
+            invalidate();
         }
         // Only a real change is reported; settling back on the same item tells no one.
         if (target != mCurrentItem) {
@@ -255,8 +268,10 @@
         }
         // With offset 400, item height 40 and 7 visible, items 6 to 14 are drawn: one extra on
         // each side for rows partly in view.
-        int first = Math.max(0, mOffset / itemHeight - mItemsVisibleCount / 2 - 1);
-        int last = Math.min(count - 1, mOffset / itemHeight + mItemsVisibleCount / 2 + 1);
+        // The offset is never negative, so the cast rounds down to the item at or above the centre.
+        int turned = (int) (mOffset / itemHeight);
+        int first = Math.max(0, turned - mItemsVisibleCount / 2 - 1);
+        int last = Math.min(count - 1, turned + mItemsVisibleCount / 2 + 1);
         Paint.FontMetrics metrics = mCenterPaint.getFontMetrics();
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - mOffset;
